Each weapon row shows only an image and carries no text, so a screen reader user hears an unlabelled control with no clue which weapon it opens. Each row should be announced by the weapon's name as a single clickable item.

Today onBindViewHolder only hands the item's first image URL to Glide for img_thumbnail. Nothing else is set per row. The tap target is view_contenedor, a LinearLayout that gets its click listener in onCreateViewHolder. Neither that container nor the ImageView inside it ever gets a content description. An accessibility service that lands on the row therefore has nothing to read. It will probably report an unlabelled button, or step onto the bare image separately. The item's name is already available through getNombre, and the click handler already sends it to the detail screen as the "nombre" extra. The label the row needs is sitting in the data.

I want to put the label on view_contenedor rather than on img_thumbnail, because the container is what the user activates. I also mark the thumbnail as not important for accessibility. That way the row is announced and focused once, as one labelled clickable element, with no second stop on a silent image. That flag never changes, so it belongs in onCreateViewHolder next to the listener, once per holder. The label changes with every item, so it must be set in onBindViewHolder. Otherwise a recycled holder would keep announcing the weapon it showed before. I also read the item into a local once in bind, because both the Glide call and the new label need it.

Some edge cases. If getNombre returns null, setContentDescription(null) just clears the label, so that row behaves as it does today rather than failing. Because bind always overwrites the description, recycling cannot leak a stale name. The comment above the bind code says it sets no text per row. That stays true for visible text, but it has to mention the label now. The click behaviour, the extras and the Glide options do not change. A test should bind two different items into the same holder and check that view_contenedor's content description follows the second item. It should also check that img_thumbnail reports IMPORTANT_FOR_ACCESSIBILITY_NO.

As an example, take an item whose getNombre returns "M1887". Today the row's content description is null and a screen reader has nothing to say about it. With the change, view_contenedor carries "M1887" and is announced with that name. If that holder is then rebound to an item named "AK", it announces "AK".

@@ -53,6 +53,9 @@
         // current adapter position at tap time, so a recycled holder opens the item it now shows
         // rather than the one it was created for.
         final MyViewHolder viewHolder = new MyViewHolder(v);
+        // The thumbnail is decorative for screen readers; the row container carries the label set
+        // in onBindViewHolder, so the row is announced once as a single clickable item.
+        viewHolder.img_thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewHolder.view_contenedor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,9 +88,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Binding loads only the thumbnail and sets no text per row; the other fields are used in
-        // this adapter only when the row is tapped.
-        Glide.with(mContext).load(mData.get(position).getImage_url_1()).apply(options).into(holder.img_thumbnail);
+        // Binding loads the thumbnail and labels the row with the item's name for screen readers;
+        // no visible text is set per row, and the other fields are used in this adapter only when
+        // the row is tapped. The label is set on every bind so a recycled row never keeps an old one.
+        armas item = mData.get(position);
+        Glide.with(mContext).load(item.getImage_url_1()).apply(options).into(holder.img_thumbnail);
+        holder.view_contenedor.setContentDescription(item.getNombre());
 
     }
 
